The text that this content callback draws is fixed: whoever creates a handler for the text branch gets the `eg_angry_sarcastic` string, with no format arguments. Any other one-line example or label needs its own callback class, even though only the string differs. Callers should be able to create a text handler for a string resource of their choice, including one with placeholders and the values to fill them. Values handed over at creation must stay as they were, even if the caller later reuses its array. Handlers created through the existing constructors must keep drawing what they draw today.

The text branch of `invoke` asks `StringResolver.stringResource` for `StringResources.eg_angry_sarcastic` and passes a fresh `new Object[0]` as the format arguments. Both values are written into the call itself. The only state a handler carries is `ordinal`, which says which branch runs but nothing about what that branch shows. So a caller can ask for text, but never for a particular text.

That is an odd limit, because the branch is otherwise generic. Apart from the resolved string, the composer and the final 131070, the `Text` call gets zero, false or null, so nothing else in it belongs to this one example. The resolver also already accepts an array of format arguments, and the handler only ever gives it an empty one. The ability to show another string, or a string with placeholders, is one step away and simply is not reachable from outside.

The obvious extension within the present pattern would be a new ordinal for each new string. I don't want that. Each string would bring another case with its own copy of the long `Text` call, and the default branch catches every ordinal without a case of its own, so a mistaken number would quietly render `ToneListScreen`. Format arguments could not travel through an ordinal at all. Keeping the resource and its arguments on the instance leaves one text branch that reads them.

For the way in, I prefer a named static method, `forText`, to another public constructor. A constructor taking a resource and variable arguments would sit badly next to the existing one with two ints: a call with a resource and a single int placeholder value would bind to the two-int form and treat the value as an ordinal. With `forText` that call can only mean text. The constructor that sets all three fields stays private, so no outside code can attach a resource to a branch that ignores it.

The existing constructors have to behave exactly as now. The program creates a handler with `new KeyboardActionHandler()` and uses it as a `SuspendFunction2`, and that must go on compiling and drawing the same string. I let the no-argument constructor delegate to the two-int one with the text ordinal, and the two-int one supplies `eg_angry_sarcastic` and an empty argument array. The default text then stands in one place, and a handler made with ordinal 1 through the two-int constructor also keeps its text. `ordinal` stays a public final field with the same value as before.

Two inputs make this concrete. For `new KeyboardActionHandler()`, the present code sets `ordinal` to 1 and resolves `eg_angry_sarcastic` with an array of length zero; the new code sets the same ordinal and resolves the same resource, also with an array of length zero. Now take a resource whose text is "%1$d tones" and the value 4. Today no constructor accepts either of them, and the nearest attempt, passing the two numbers to the two-int constructor, discards the first and uses 4 as the ordinal, which lands in the default branch. With `forText` and those same two values, the handler has ordinal 1, and the resolver receives that resource and an array holding 4, so the text should read "4 tones".

The argument array needs some care. Variable arguments let a caller pass an existing array, and the handler reads it whenever it is invoked, which may be long after creation. If the caller refilled the array in between, the text would change at some later redraw for no visible reason. `forText` therefore copies the array before storing it. The copy is shallow, so a mutable object inside it can still change; strings and boxed numbers are the usual placeholder values, and for those a shallow copy is enough. The empty array for the default text can be one shared constant, since an array of length zero has nothing to overwrite.

A resource without placeholders works by leaving the values out: the array is then empty and the call takes the same shape as the default one. If a resource expects more values than it is given, the failure will probably come from the formatting inside the resolver when the text is drawn. I don't check for this in `forText`, because no resources are resolved there and the expected count isn't known.

I am assuming that the string resource constants are ints, as they are on Android, so the new field and parameter are ints. One point still has to be checked where handlers are put to use: if a screen swaps one text handler for another in the same position, the surrounding code must treat the new instance as changed content. The handler's own text never changes after construction, so nothing here has to trigger a redraw.

The number 1 would now be needed in the no-argument constructor, in `forText` and in the case label. I give it a private constant, `TEXT_ORDINAL`, and use it in all three, so that the factory and the branch cannot drift apart. It is a compile-time constant, so it is valid as a case label. The other labels stay plain numbers, because nothing in this change refers to them. The header comment also needs a sentence on where the text comes from.

A test should pin the defaults first: the no-argument constructor, and the two-int constructor with ordinal 1, both resolve `eg_angry_sarcastic` with no arguments. Then it should check that a handler from `forText` has ordinal 1 and draws the chosen resource with its values filled in, also when the only value is an int. A last case passes an array, overwrites its element after creation, and expects the first value in the drawn text.

@@ -3,7 +3,9 @@
  * dispatches on ordinal. Ordinals 0 and 2 forward to other composables (ImeActionResolver.Content,
  * ChipAction.Content), as does any other value (ToneScreensKt.ToneListScreen). Each of these
  * forwards calls updateChangedFlags(1) and ignores the incoming flags. Ordinal 1 draws a single
- * Text from a string resource.
+ * Text from a string resource. The resource and its format arguments belong to the instance: the
+ * public constructors use eg_angry_sarcastic without arguments, and forText takes both from the
+ * caller.
  */
 package app.grammar.ui;
 
@@ -27,17 +29,49 @@
 
 public final class KeyboardActionHandler implements SuspendFunction2 {
    /**
+    * Ordinal of the branch that draws a string resource as text.
+    */
+   private static final int TEXT_ORDINAL = 1;
+
+   /**
+    * Format arguments for a string resource that has no placeholders.
+    */
+   private static final Object[] NO_FORMAT_ARGS = new Object[0];
+
+   /**
     * The no-argument constructor selects ordinal 1, which is the string-resource text branch.
     */
    public KeyboardActionHandler() {
-      this.ordinal = 1;
+      this(0, TEXT_ORDINAL);
    }
 
    /**
     * The first argument is not stored, so only ordinal picks the branch.
     */
    public KeyboardActionHandler(int ignored, int ordinal) {
+      this(ordinal, StringResources.eg_angry_sarcastic, NO_FORMAT_ARGS);
+   }
+
+   /**
+    * Sets every field. It is private because textRes and formatArgs only matter for the text
+    * branch, and the other ordinals ignore them.
+    */
+   private KeyboardActionHandler(int ordinal, int textRes, Object[] formatArgs) {
       this.ordinal = ordinal;
+      this.textRes = textRes;
+      this.formatArgs = formatArgs;
+   }
+
+   /**
+    * Returns a handler that draws the given string resource as a single Text.
+    *
+    * @param textRes    the string resource to draw
+    * @param formatArgs the values for the placeholders of the resource, or nothing if it has none
+    */
+   public static KeyboardActionHandler forText(int textRes, Object... formatArgs) {
+      // The array is read on every invoke, so it is copied here. A caller that reuses its array
+      // afterwards does not change the drawn text.
+      return new KeyboardActionHandler(TEXT_ORDINAL, textRes, formatArgs.clone());
    }
 
    @Override
@@ -48,7 +82,7 @@
             composer = (Composer) composerArg;
             ImeActionResolver.Content(composer, SnapshotStateKt.updateChangedFlags(1));
             return Unit.INSTANCE;
-         case 1:
+         case TEXT_ORDINAL:
             composer = (Composer) composerArg;
             // The changed flags are read only in this branch, and the cast fails if the second
             // argument is not an Integer.
@@ -62,8 +96,8 @@
                // arguments are left at zero, false or null.
                TextComposable.Text(
                   StringResolver.stringResource(
-                     StringResources.eg_angry_sarcastic,
-                     new Object[0],
+                     this.textRes,
+                     this.formatArgs,
                      composerImpl
                   ),
                   null,
@@ -103,4 +137,14 @@
    }
 
    public final int ordinal;
+
+   /**
+    * The string resource that the text branch draws.
+    */
+   private final int textRes;
+
+   /**
+    * The values for the placeholders of textRes, empty if it has none.
+    */
+   private final Object[] formatArgs;
 }
